The balance request is a singleton, yet each load leaves state behind. The key card is parked in a field between building the parameters and building the headers. Two overlapping loads can therefore sign one card's SD/AP/OP and send another card's values in the User-Agent. Every load also appends another String converter to the shared RestTemplate, so the list keeps growing. The header setup sets Content-Length twice, and the first value is wrong. Each load should be self-contained and leave the shared template as the first load configured it. The request on the wire must stay the same.

Today loadBalance runs a fixed sequence. It reads the summary URL and the app version, then calls buildParams. That method fetches the current key card from keyCardSource, stores it in the private keyCard field, and returns the SD, AP and OP entries, plus CARDBALANCE when urlSource.isCardUser() is true. The resulting form string is signed. buildRequest then receives the signed text together with whatever the keyCard field holds at that moment. The header comment states the dependency openly: buildParams must run before buildRequest because only buildParams fills the field.

That dependency is fragile for a class annotated @Singleton. Only one instance exists, so there is only one keyCard slot. The field is written inside buildParams and read a few statements later, after the signing step. Robospice probably runs requests on worker threads. If a second loadBalance reaches buildParams in that window, it overwrites the field. The first request is then signed over card A's parameters but carries card B's SD, AP and OP in its User-Agent. The server would see a request whose headers and signed body disagree. Nothing in the code prevents this; only the ordering comment warns about it.

The fix is to read the key card once per load, into a local variable in loadBalance, and pass it explicitly to buildParams and buildRequest. buildRequest already takes a KeyCard parameter, so only buildParams needs a new parameter. The field and its Javadoc can go, since nothing outside the class can reach a private field. Then the card that is signed and the card that is described in the headers are the same object by construction, with no shared slot between loads. The debug log of the user id stays in buildParams and now reads from the parameter.

I considered two alternatives. One is to synchronise loadBalance. That would serialise every balance load behind one lock just to protect a value that does not need to be shared. The other is to keep the field and re-read the card in buildRequest. That could still pick up a different card than the one that was signed if the current card changes in between. Passing the card through is simpler and removes the race instead of narrowing it.

The second piece of per-load state is the RestTemplate. getRestTemplate returns the template the spice service handed to this request, and that template is very likely shared across requests. Today every load calls getMessageConverters().add(new StringHttpMessageConverter()) unconditionally. After ten loads, the converter list holds ten extra String converters. Message converters are consulted in list order, so the appended copies never take part in conversion once one String converter is present. They only grow the list and make each load mutate shared state.

I want a small private step that prepares the template. It adds a StringHttpMessageConverter only when none is in the list, checked by iterating the converters with instanceof. It sets the HttpComponentsClientHttpRequestFactory below Ice Cream Sandwich only when the current factory is not already of that type. Iterating needs the HttpMessageConverter type, so that import joins the existing converter import.

Skipping the append does not change which converter decodes the String response. If a String converter is already present, possibly from the template's default set, it was the one used before anyway, because it comes earlier than any appended copy. If none is present, the first load adds one exactly as today.

The request-factory check keeps the same outcome on old platforms. The template ends up with an Apache factory either way. If the template wraps its factory, for instance because interceptors are registered, the instanceof test fails and the factory is set again. That is merely today's behaviour, not a regression.

The third awkwardness is in buildRequest. It calls setContentLength(signedParamsStr.length()), which is the length of the unencoded signed text and so the wrong number. Later it encodes the text and overwrites the value with the length of "inputmessage=" plus the encoded data. The final header is right, but the first call is misleading. Anyone reading the method has to notice the second call to trust the header.

I want the body built first, in its own method that URL-encodes the signed text and prefixes the field name. buildRequest then receives that finished body and sets Content-Length once from body.length(). buildRequest's first parameter becomes the body rather than the signed text. That is a private signature, so no caller outside the class is affected. The existing comment that the body is all ASCII moves with the encoding code, and it is what justifies using String length as a byte count.

The encoding failure path keeps its present shape. UTF-8 is always available, so the catch is effectively unreachable. The method still logs and falls back to the same "inputmessage=" plus data expression as today. Changing that contract is not part of this task.

A worked example shows that the wire format does not move. Suppose the signer returns the text "abc def". Today the first Content-Length is 7, and then the body becomes "inputmessage=abc+def" with Content-Length 20. Under the new code, buildBody returns the same "inputmessage=abc+def", and Content-Length is set once to 20. The entity body, content type, User-Agent format, cache control and Connection header are all unchanged.

For two overlapping loads, suppose the current card switches from A to B between them. Today the first request can go out signed for A with B in its User-Agent. Under the new code, each request carries the card it read at its own start, in both places.

Beyond that, the class header comment has to describe the new flow, and its claim about buildParams feeding a field for buildRequest has to go. The comment in loadBalance about adding the converter moves into the template step, and there I note that settings are applied only when missing. The empty-string return on RestClientException and the final ResponseParser.getRest call are untouched. CategoryActivity only holds a BalanceRequest reference, and the public methods and constructor keep their signatures, so it keeps compiling and behaving as before.

A test should cover three things. First, run two loads back to back on the same instance against a stub template, and check that the converter list grows by at most one String converter in total. Second, with a key-card source that returns a different card on each call, check that the User-Agent's SD, AP and OP always match the parameters passed to the signer in the same load. Third, for a signed text such as "abc def", check that the body is "inputmessage=abc+def" and that Content-Length is 20.

@@ -1,9 +1,11 @@
 /*
- * Fetches the account balance summary. It builds the SD, AP and OP parameters from the current key
- * card, signs their form string, URL-encodes the signed text into a single inputmessage form field
- * and POSTs it to the summary URL. loadBalance drives the steps, and buildParams must run before
- * buildRequest because it stores the key card in the keyCard field that buildRequest then reads
- * for the User-Agent. The parsed body is returned, or an empty string when the REST call fails.
+ * Fetches the account balance summary. It reads the current key card once per load, builds the
+ * SD, AP and OP parameters from it, signs their form string, URL-encodes the signed text into a
+ * single inputmessage form field and POSTs it to the summary URL. The key card is passed explicitly
+ * to every step, so the singleton keeps no per-load state and repeated or overlapping loads cannot
+ * mix one card's signed parameters with another card's User-Agent. The shared RestTemplate is only
+ * configured where a setting is missing. The parsed body is returned, or an empty string when the
+ * REST call fails.
  */
 package com.vallavik.mobile.network.request;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
@@ -48,12 +51,6 @@
     @Inject
     private CryptoController signer;
 
-    /**
-     * Set by buildParams on each load and passed to buildRequest for the headers; it is null until
-     * the first load.
-     */
-    private KeyCard keyCard;
-
     private final Logger logger = LoggerFactory.getLogger(BalanceRequest.class);
 
     @Override
@@ -70,22 +67,19 @@
         String url = urlSource.getSummary();
         String version = requestBuilder.getAppVersion();
         logger.debug("loadDataFromNetwork BalanceRequest, url : {}",url);
+        // The key card is read once and handed to every step, so the signed parameters and the
+        // User-Agent always describe the same card even if another load runs at the same time.
+        KeyCard keyCard = keyCardSource.getCurrentKeyCard();
         // Request building
-        String requestStr = requestBuilder.buildRequestString(buildParams()).toString();
+        String requestStr = requestBuilder.buildRequestString(buildParams(keyCard)).toString();
         // The whole parameter string is signed, so its exact text and order matter; the signed
         // text becomes the request body.
         String signedParamStr = signer.signText(requestStr);
-        HttpEntity<String> balanceRequest = buildRequest(signedParamStr,
-                keyCard, version);
-        // Add StringHttpMessageConverter to accept String data
+        String body = buildBody(signedParamStr);
+        HttpEntity<String> balanceRequest = buildRequest(body, keyCard, version);
         RestTemplate restTemplate = getRestTemplate();
         logger.debug("HttpEntity : {}",balanceRequest.toString());
-        restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-        // Below Ice Cream Sandwich, the Apache HttpComponents client replaces the default request
-        // factory.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
-        }
+        configureRestTemplate(restTemplate);
         // Result analyzing
         ResponseEntity<String> response;
         try {
@@ -101,11 +95,35 @@
         return ResponseParser.getRest(response.getBody());
     }
 
-    private Map<String, String> buildParams() {
+    /**
+     * Prepares the shared RestTemplate for a balance load. The template outlives this request, so
+     * each setting is applied only when it is missing; repeated loads leave the converter list and
+     * the request factory as the first load set them.
+     */
+    private void configureRestTemplate(RestTemplate restTemplate) {
+        // Add StringHttpMessageConverter to accept String data, unless one is already registered
+        boolean hasStringConverter = false;
+        for (HttpMessageConverter<?> converter : restTemplate.getMessageConverters()) {
+            if (converter instanceof StringHttpMessageConverter) {
+                hasStringConverter = true;
+                break;
+            }
+        }
+        if (!hasStringConverter) {
+            restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+        }
+        // Below Ice Cream Sandwich, the Apache HttpComponents client replaces the default request
+        // factory; a factory of that kind already in place is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && !(restTemplate.getRequestFactory() instanceof HttpComponentsClientHttpRequestFactory)) {
+            restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+        }
+    }
+
+    private Map<String, String> buildParams(KeyCard keyCard) {
         // LinkedHashMap keeps the parameters in insertion order
         Map<String, String> params = new LinkedHashMap<String, String>(5);
         //security and request parameters
-        keyCard = keyCardSource.getCurrentKeyCard();
         logger.debug("KeyCard id : " + keyCard.getUserId());
         // Mandatory fields
         params.put("SD", keyCard.getSd());
@@ -118,7 +136,11 @@
         return params;
     }
 
-    private HttpEntity<String> buildRequest(String signedParamsStr, KeyCard keyCard,
+    /**
+     * Wraps the finished form body in an entity with the mobile headers. The key card must be the
+     * one whose parameters were signed into the body.
+     */
+    private HttpEntity<String> buildRequest(String body, KeyCard keyCard,
                                                     String versionFromRes) {
         HttpHeaders requestHeaders = new HttpHeaders();
         // Disable http keep-alive
@@ -128,12 +150,19 @@
         requestHeaders.setUserAgent(String.format("Mobile Payments ver. %s, SD: %s, AP: %s, OP: %s.",
                 versionFromRes, keyCard.getSd(), keyCard.getAp(),
                 keyCard.getOp()));
-        // Content-Length
-        requestHeaders.setContentLength(signedParamsStr.length());
+        // Content-Length of the body that is actually sent; the body is all ASCII
+        requestHeaders.setContentLength(body.length());
         requestHeaders.setCacheControl("no-cache");
         // Together with the keep-alive property set above, this makes each request use a fresh
         // connection that is closed after the reply.
         requestHeaders.set("Connection", "Close");
+        return new HttpEntity<String>(body, requestHeaders);
+    }
+
+    /**
+     * Builds the form body: the inputmessage field prefix followed by the URL-encoded signed text.
+     */
+    private String buildBody(String signedParamsStr) {
         // url-encode the signed text
         String data = null;
         try {
@@ -142,8 +171,6 @@
             logger.error("Unsupported encoding error : {}", e.getMessage());
         }
         // The body is the field prefix and the encoded data, all ASCII
-        requestHeaders.setContentLength(("inputmessage=" + data).length());
-
-        return new HttpEntity<String>("inputmessage=" + data, requestHeaders);
+        return "inputmessage=" + data;
     }
 }
